The hotel deal screen's setup and selection code is more repetitive and nested than it needs to be. Filling the four child slots starts and commits a separate fragment transaction for each one, a comment wrongly says that a child without a slot is never created, and the selection callback buries its one-time deal event two conditions deep behind a bare 3. Please simplify this so the children go in together and each step reads plainly. Which children appear, their arguments, and the tracking events with their order and conditions must all stay the same.

Two parts of this fragment carry more ceremony than their work deserves: filling the child slots in onCreateView and reporting a selection in onSelected. Neither misbehaves as far as I can tell, so this is purely a readability and duplication job. The constraint is that the same children land in the same slots and that the same events go out under the same conditions, in the same order.

In onCreateView, a null savedInstanceState leads to four calls to createAndAddFragment, one each for the ratings, picture, benefits and description children. Each call looks up its slot in the inflated root and, if it finds one, begins its own FragmentTransaction on the child fragment manager, does a single replace and commits. With all four slots in the layout, that makes four transactions for what is really one act of populating a freshly inflated view.

The helper's name and comment are also slightly wrong. The comment says that when a slot is absent the child fragment is never created, but the newInstance call is an argument to the helper, so the object exists before findViewById runs. What really happens is that the instance is never attached. Since I am reshaping that helper anyway, the comment should describe what the code does.

My plan is one method that opens a transaction, offers each child to its slot and commits once, with a small helper that only decides whether to call replace. The slot check stays per child, because skipping a missing slot is existing behaviour and replacing into a container that does not exist would fail when the transaction runs. I keep replace rather than add for the same reason: anything already in a container is swapped out today and should still be.

I considered a table of slot ids and factories, looped over, but the four newInstance calls are static methods on four different classes. A loop would need lambdas or an interface to defer them, which is more machinery than four parallel lines. Building the instance only after finding the slot would also be tempting, but it changes when the newInstance methods run. They probably only set arguments, yet a refactor has no need to depend on that.

Take a layout that has the review, benefits and description slots but not the gallery one. Under the present code four child instances are built, the gallery one is dropped because view is null, and three transactions are committed with one replace each. Under the new code the same four instances are built in the same order, the gallery one is dropped by the same test, and one transaction carrying three replaces is committed. The replaces target different containers, so they do not interfere with one another.

If every slot were missing, the present code would commit nothing, while the new code commits an empty transaction. That has no effect on which fragments are shown, and a layout for this screen with none of its slots is not a realistic case, so I do not guard against it. The commit stays asynchronous, as now, and the restore path is untouched because the whole step still sits behind the savedInstanceState check. The file's header comment should mention the single transaction, since that is how the children now arrive.

In onSelected, the entire body sits inside an activity null check, with the deal event nested one level further. The method also fetches the host twice, once into the activity local and again through getActivity when calling trackPage. An early return when activity is null flattens this, and trackPage can take the local already in hand. It is the same object, only with a more specific static type, which trackPage should accept in the same way; an overload that cares about the difference is improbable.

The deal event has its own rule: it fires once per instance, and only when the hotel's state is 3. That deserves its own method, so that onSelected reads as a page-view event, a page, then the deal details if they are due. The bare 3 gets a private constant named for what this class uses it for. If the model has a constant for that state somewhere, it would be the better one to use, but that still has to be checked, so I keep the number local and claim nothing about its wider meaning.

The inverted condition needs care. Today it is !didTrackDealDetails && hotel.getState() == 3; as an early return it becomes didTrackDealDetails || hotel.getState() != 3. Short-circuiting is preserved, so once the flag is set the state is not read at all. For a hotel in state 3 with the flag false, the first selection sends the page-view event, the page and VIEW_ITEM_DEAL, then sets the flag; the second sends only the first two. For a hotel in state 1, every selection sends the first two and the flag stays false. Both versions agree on all of these.

The deal-mode read in onCreate gets the same treatment on a smaller scale. It calls getArguments twice in one expression and stores the result in a local used on the very next line. Moving it into a small private method with one local for the bundle leaves onCreate saying only that it creates the persister. Null arguments still give false, a missing key still gives false, and a stored true still reaches the factory as true. HotelDetailsFragment builds this fragment through newInstance with the presentation model's deal-mode value, and nothing about that call changes.

Tests should pin the outcomes rather than the structure. Creating the view with no saved state and running pending child transactions should leave the expected child in each of the four slots, and a layout lacking one slot should still fill the others. For selection, mocked trackers should show the deal event exactly once across two selections in state 3, never in another state, and always after the page-view event and trackPage. A detached fragment should track nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts four child detail fragments (ratings, deal pictures, benefits and deal description) in
- * slots of its own layout, and records tracking events whenever it is selected. Fields are
+ * slots of its own layout, and records tracking events whenever it is selected. The children are
+ * placed together by a single child transaction when the view is first created. Fields are
  * injected in onAttach. onCreate builds the search-parameter persister from the deal-mode
  * argument, and onSelected reads from that persister, so selection must come after onCreate. The
  * deal-detail event is sent at most once per fragment instance, because a flag records that it has
@@ -37,6 +38,11 @@
      */
     public static final String ARG_DEAL_MODE = "dealMode";
 
+    /**
+     * Hotel state in which a selection also sends the one-time deal-detail event.
+     */
+    private static final int STATE_WITH_DEAL_DETAILS = 3;
+
     public HotelDetailsTracking hotelDetailsTracking;
     public TrackingManager trackingManager;
     public UserSessionManager trackingPreferences;
@@ -69,9 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchParameterPersister = searchParameterPersisterFactory.create(isDealMode());
+    }
+
+    private boolean isDealMode() {
         // Missing arguments or a missing key both mean non-deal mode.
-        boolean dealMode = getArguments() != null && getArguments().getBoolean(ARG_DEAL_MODE, false);
-        searchParameterPersister = searchParameterPersisterFactory.create(dealMode);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEAL_MODE, false);
     }
 
     @Override
@@ -80,26 +90,29 @@
         // Children are added only on first creation. After a restore the child fragment manager
         // recreates them itself, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            // Each child receives the same arguments bundle, including the deal-mode flag.
-            createAndAddFragment(root, R.id.hotel_deal_review_fragment, HotelOfferRatingsFragment.newInstance(args));
-            createAndAddFragment(root, R.id.hotel_deal_gallery_fragment, HotelDealPictureFragment.newInstance(args));
-            createAndAddFragment(root, R.id.hotel_deal_benefits_fragment, HotelInformationBenefitsFragment.newInstance(args));
-            createAndAddFragment(root, R.id.hotel_deal_description_fragment, HotelDealDescriptionFragment.newInstance(args));
+            placeChildFragments(root);
         }
         return root;
     }
 
-    private void createAndAddFragment(View root, int rootId, HotelDetailBaseFragment fragment) {
-        View view = root.findViewById(rootId);
-        // A slot that the inflated layout lacks is skipped, and that child fragment is never
-        // created.
-        if (view != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Uses replace, not add, so any fragment already in the container is swapped out. The
-            // commit is asynchronous and is not run immediately.
-            transaction.replace(rootId, fragment);
-            transaction.commit();
+    private void placeChildFragments(View root) {
+        Bundle args = getArguments();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Each child receives the same arguments bundle, including the deal-mode flag.
+        replaceInSlot(transaction, root, R.id.hotel_deal_review_fragment, HotelOfferRatingsFragment.newInstance(args));
+        replaceInSlot(transaction, root, R.id.hotel_deal_gallery_fragment, HotelDealPictureFragment.newInstance(args));
+        replaceInSlot(transaction, root, R.id.hotel_deal_benefits_fragment, HotelInformationBenefitsFragment.newInstance(args));
+        replaceInSlot(transaction, root, R.id.hotel_deal_description_fragment, HotelDealDescriptionFragment.newInstance(args));
+        // The commit is asynchronous and is not run immediately.
+        transaction.commit();
+    }
+
+    private void replaceInSlot(FragmentTransaction transaction, View root, int slotId, HotelDetailBaseFragment fragment) {
+        // A slot that the inflated layout lacks is skipped, and the instance built for it is never
+        // attached.
+        if (root.findViewById(slotId) != null) {
+            // Uses replace, not add, so any fragment already in the container is swapped out.
+            transaction.replace(slotId, fragment);
         }
     }
 
@@ -108,19 +121,25 @@
         // Assumes the host is a HotelDetailsActivity; getActivity is null when the fragment is
         // detached, and then nothing is tracked.
         HotelDetailsActivity activity = (HotelDetailsActivity) getActivity();
-        if (activity != null) {
-            HotelDetailsModel hotel = activity.getHotelDetailsData2();
-            // Both the page-view event and the one-time deal event use this single bundle, built
-            // from the current hotel and the persisted search parameters.
-            Bundle bundle = hotelDetailsTracking.createBundle(getContext(), hotel, null, null, out, searchParameterPersister.getSearchParameter());
-            trackingManager.trackPageViewEvent(TrackingConstants.PageViewEvent.HOTEL_DETAIL_OFFER, bundle);
-            trackingManager.trackPage("Hotel Detail Deals", getActivity());
-            // The deal-detail event needs the hotel's state to equal 3 and fires at most once,
-            // after which the flag stays set.
-            if (!didTrackDealDetails && hotel.getState() == 3) {
-                trackingManager.trackEvent(TrackingConstants.Event.VIEW_ITEM_DEAL, bundle);
-                didTrackDealDetails = true;
-            }
+        if (activity == null) {
+            return;
         }
+        HotelDetailsModel hotel = activity.getHotelDetailsData2();
+        // Both the page-view event and the one-time deal event use this single bundle, built from
+        // the current hotel and the persisted search parameters.
+        Bundle bundle = hotelDetailsTracking.createBundle(getContext(), hotel, null, null, out, searchParameterPersister.getSearchParameter());
+        trackingManager.trackPageViewEvent(TrackingConstants.PageViewEvent.HOTEL_DETAIL_OFFER, bundle);
+        trackingManager.trackPage("Hotel Detail Deals", activity);
+        trackDealDetailsOnce(hotel, bundle);
+    }
+
+    private void trackDealDetailsOnce(HotelDetailsModel hotel, Bundle bundle) {
+        // The deal-detail event needs the matching hotel state and fires at most once, after which
+        // the flag stays set.
+        if (didTrackDealDetails || hotel.getState() != STATE_WITH_DEAL_DETAILS) {
+            return;
+        }
+        trackingManager.trackEvent(TrackingConstants.Event.VIEW_ITEM_DEAL, bundle);
+        didTrackDealDetails = true;
     }
 }
